The void response documents that its receipts are "empty when there are none", but it does not behave that way. A response built without receipts, passed as null, is rejected at construction. A null entry inside the list is accepted and only fails later, when the receipts are read. The list is also kept by reference, so the code that built the response can still change it afterwards, and readers can change it through the getter. The response should honour its documented contract: no receipts means an empty list, and its receipts cannot change once it is built.

The constructor validates its three mandatory pieces with the shared `requireNonNull` helper: `state`, `resultCode` and `receipts`. For `state` and `resultCode` that is correct, because a void outcome without a state or result code means nothing. For `receipts` it conflicts with the class's own documentation. The getter promises an empty list when there are no receipts. The constructor instead refuses a null list, so any code that maps terminal data with no receipt block into this type has to add its own fallback before calling the constructor.

The second weakness is that the field holds the exact list instance the caller passed in, and `getReceipts` returns that same instance. The class is `final`, and every other field is an immutable value: enums, strings, `Integer`, `BigDecimal`. Receipts are the only mutable part. If the builder reuses or clears its list after construction, the response changes underneath everyone who holds it. Any reader can also add to or remove from the receipts of a response that should be a fixed record of what the terminal reported. The plugin layer passes `getReceipts()` straight into its receipt mapping. A reprint response also keeps a reference to a previous void response, so one response object can live for a while and be read from several places.

The third gap is null elements. The list reference is checked, but its contents are not. A list holding a null receipt gets through construction, and the failure only shows up later in whatever code walks the receipts.

I want one normalisation step that runs at construction time. A null list or an empty list becomes the shared immutable empty list. Otherwise every element is checked and copied into a new list, which is wrapped as unmodifiable and stored. The getter stays a plain field read, so its contract follows from construction. I put this in a small private static method at the bottom of the class. The constructor keeps its one-assignment-per-field shape, and the loop with its index bookkeeping stays out of the field list.

One simpler option is to keep rejecting null and only update the getter's documentation. That would make the two consistent, but the documented behaviour is the more useful one. The getter's wording shows the intent was an empty list, and callers that pass null today get an exception they have no reason to expect. Another option is to do the null-to-empty conversion in `getReceipts`. That still leaves the stored reference shared with the caller and only moves the problem. Copying at construction fixes both issues in one place.

For null elements I reuse the same `requireNonNull` helper the constructor already uses. Whatever exception type and message style it produces for `state` or `resultCode`, a bad receipt produces the same kind. The name passed carries the index, for example "receipts[1]", so the failing entry is identifiable. I walk the list with an enhanced for loop and a counter rather than `get(i)`. Any `List` implementation then costs one pass, including linked ones. The copy is an `ArrayList` sized to the input, and the result goes through `Collections.unmodifiableList`. That needs two new imports, `ArrayList` and `Collections`, next to the existing `java.util.List`.

Two examples make the difference concrete. Constructing a response with `receipts` set to null currently throws from `requireNonNull` with the name "receipts". Afterwards it succeeds, and `getReceipts()` returns an empty list of size 0. The second case: the caller passes an `ArrayList` holding one receipt and then calls `clear()` on that list. Today `getReceipts().size()` on the response then reports 0. Afterwards it still reports 1, because the response holds its own copy.

There is one behaviour change that callers can notice. The list returned by `getReceipts` now throws `UnsupportedOperationException` when someone tries to modify it. The known reader, the plugin's receipt mapping, only reads the list to build its output, so that should be unaffected. Any other code that appended to a response's receipts was relying on a shared-state accident and would now need its own list. I also expand the constructor's Javadoc to describe the receipts parameter: null is accepted, the list is copied, and null elements are rejected. The getter's Javadoc is reworded to say the list is never null and cannot be modified. The old comment was a promise the code did not keep.

A test should cover four things. A null `receipts` argument yields a non-null, empty list. Modifying the caller's list after construction does not change `getReceipts()`. Calling `add` on the returned list throws `UnsupportedOperationException`. A list such as `[receipt, null]` is rejected at construction, with the index in the name. A normal list of two receipts should come back equal in order and content, so mapped output stays the same for well-formed responses. The checks on `state` and `resultCode` stay as they are.

@@ -1,6 +1,8 @@
 package com.velretro.android.till.sdk.data;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static com.velretro.android.till.sdk.data.Utils.requireNonNull;
@@ -23,6 +25,10 @@
 
     /**
      * Constructor.
+     *
+     * <p>The receipts are copied into an unmodifiable list, so later changes to the
+     * given list do not affect this response. A {@code null} list is treated as
+     * "no receipts" and results in an empty list. {@code null} elements are rejected.
      */
     public TransactionVoidResponse(State state,
                                    ResultCode resultCode,
@@ -43,7 +49,7 @@
         this.transactionRefNumber = transactionRefNumber;
         this.amountAuth = amountAuth;
         this.amountAuthCurr = amountAuthCurr;
-        this.receipts = requireNonNull(receipts, "receipts");
+        this.receipts = copyReceipts(receipts);
     }
 
     /**
@@ -111,9 +117,28 @@
 
     /**
      * Returns the receipts of the operation (empty when there are none).
+     *
+     * <p>The returned list is never {@code null} and cannot be modified.
      */
     public List<Receipt> getReceipts() {
         return receipts;
     }
 
+    /**
+     * Returns an unmodifiable copy of the given receipts, treating {@code null}
+     * as no receipts. Each element must be non-null.
+     */
+    private static List<Receipt> copyReceipts(List<Receipt> receipts) {
+        if (receipts == null || receipts.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Receipt> copy = new ArrayList<Receipt>(receipts.size());
+        int index = 0;
+        for (Receipt receipt : receipts) {
+            copy.add(requireNonNull(receipt, "receipts[" + index + "]"));
+            index++;
+        }
+        return Collections.unmodifiableList(copy);
+    }
+
 }
